When the user refuses access on the Mingdao authorization page, the redirect usually comes back with only error and error_description parameters. The WebView client does not treat that as the end of authorization. It loads the redirect address like any other page, so the listener is never told that the user cancelled and the flow just stalls. Redirects that report an error should be intercepted the same way as those carrying a code. The resulting error message should include the server's description when there is one, and should no longer read "null" when only an error code is given.

Today shouldOverrideUrlLoading decides with plain substring tests that a URL is the authorization redirect. The URL has to contain redirectUri and "code=", and splitting it on "code" has to give more than one piece. Only then does it hide and stop the view, finish the activity and start the thread that runs handleRedirect. Every other URL goes to view.loadUrl and the method returns true. The comment above the condition already admits the gap: a redirect carrying only error parameters does not take this branch.

handleRedirect itself is ready for error redirects. It reads error and error_code from the bundle and reports access_denied as onCancel. Any other error becomes onError with a message such as "invalid_request (100)". The trouble is that the most common error redirect never reaches it. A refusal typically looks like the redirect address followed by ?error=access_denied&error_description=..., and that contains no "code=". It falls into the else branch, so the WebView tries to load the redirect address itself and the listener is never called. The activity stays open on whatever that address serves, and the caller waits for a callback that does not come.

The substring test does catch some errors by accident. "error_code=" contains "code=", and splitting on "code" gives more than one piece. So a redirect like ?error=invalid_request&error_code=100 is already intercepted and reported. The missing case is exactly a redirect with error but without error_code. Given how access_denied is usually sent, that is the case that matters most.

I want the redirect test to recognise two outcomes: a code, and an error. For the code I keep the existing substring test as it is. Replacing it with a lookup of a parsed "code" parameter would be cleaner, but it could quietly change which URLs count. Take a redirect with an empty code, such as ?code=. Today it is intercepted and ends in "Authorize code is empty". Whether R.urlToBundle stores an empty value for it is something I would still have to check, and I do not want that edge to change here. So a URL that matches today still matches, in the same way.

For the error I do not add another substring test like url.contains("error="). A query can carry "error" inside a longer parameter name or inside a value. Treating such a URL as the end of authorization would close the activity for no reason. Since redirectUri has already matched at that point, I parse the URL with R.urlToBundle, the same helper handleRedirect uses, and ask whether the bundle has a value for "error". That reads the parameter by name. I skip a separate check for error_code because the code test already covers it, as shown above. Checking it again would only suggest a path that cannot be reached.

To keep shouldOverrideUrlLoading readable I move the decision into a private isAuthorizeRedirect(url). The interception steps go into a private interceptRedirect(view, url): hide the view, stop loading, finish the activity, start the thread. The method then reads as a plain choice between intercepting and loading. The else branch with its loadUrl and return true stays exactly as it is. Both new methods are private, so subclasses and the platform class, which only constructs the helper, see no new surface. handleRedirect keeps its protected signature and its redirectHandled guard.

Error redirects need no network call, so they could in principle be handled on the UI thread. I still send them through the same background thread. The listener is then always called off the UI thread whatever the outcome, and callers that already switch threads in onComplete will behave the same in onCancel and onError. The comment on the thread explains this, so nobody later "optimises" the error path onto the UI thread and breaks that consistency.

Once refusals actually reach handleRedirect, the messages it builds matter more, and two weaknesses show. First, error_description is ignored, though it is usually the only human-readable part of an error redirect. I read it next to error and error_code. When it is non-empty, I append it after a colon, so the existing "name (code)" prefix stays at the front of the message for anyone who matches on it. Second, when a redirect carries error_code but no error, the message starts with the literal word null, because the code concatenates a null String. With an empty error the message starts with a bare space. In both cases I use the word "error" as the name instead. The access_denied check is unchanged and still compares error directly, so a refusal stays a cancel whatever description comes with it.

Here are some worked examples, with the configured redirect address followed by a query. Take ?error=access_denied&error_description=denied. Today there is no "code=", so the WebView loads the redirect address and nothing is reported. With the new lines, isAuthorizeRedirect finds error in the parsed bundle and the redirect is intercepted. handleRedirect sees error "access_denied" and error_code null, and calls onCancel.

Take ?error=invalid_request&error_code=100&error_description=bad. Today it is intercepted through the "code=" inside error_code and reported as "invalid_request (100)". Afterwards it is intercepted the same way and reported as "invalid_request (100): bad", assuming R.urlToBundle returns the value as it stands. Whether R.urlToBundle decodes plus signs or percent escapes in the description is probably handled there, since the code parameter goes through the same path. I leave it to that helper.

Take ?error_code=100 alone. Today it becomes "null (100)", and afterwards "error (100)". An unparsable error_code still becomes 0, because the R.parseInt fallback is untouched.

Some edge cases stay as they are. A URL that contains redirectUri but neither a code nor an error parameter is still loaded in the WebView, as today. An empty redirectUri still disables interception entirely. With no listener, nothing is reported, as the existing comment says. A successful redirect with a code takes exactly the same path as before, through fetchAccessToken, with the same Bundle keys. A null url reaches url.contains just as it does today, so I add no new behaviour there.

The class header comment describes the matching as "contains redirectUri and a code parameter", so it has to change to name the error case. The comment in shouldOverrideUrlLoading, which says error-only redirects are not caught, becomes false and is replaced. The comment in the error branch of handleRedirect gains the description suffix and the fallback name, so it matches the new message text.

A test should feed shouldOverrideUrlLoading the three URLs above and check the results. The refusal must return true, finish the activity and reach onCancel rather than loadUrl. The invalid_request redirect must produce the message with ": bad" appended. The bare error_code must produce "error (100)". A URL with redirectUri and a parameter named, say, last_error=x must still be loaded and not intercepted, which pins down that the parameter is read by exact name. A code redirect must still reach fetchAccessToken unchanged.

@@ -1,10 +1,11 @@
 /*
  * Captures the Mingdao authorization redirect in the WebView and exchanges its code for an access
- * token. shouldOverrideUrlLoading loads every URL itself until one contains redirectUri and a code
- * parameter. It then hides and stops the view, closes the activity and runs handleRedirect on a
- * new thread. handleRedirect reads an error or a code from the query, and fetchAccessToken
- * requests the token through MingdaoPlatform and passes a Bundle with access_token, expires_in and
- * refresh_token to the listener.
+ * token. shouldOverrideUrlLoading loads every URL itself until one contains redirectUri and either
+ * a code or an error parameter. It then hides and stops the view, closes the activity and runs
+ * handleRedirect on a new thread. handleRedirect reads an error or a code from the query,
+ * reporting access_denied as a cancel and other errors with their code and any
+ * error_description, and fetchAccessToken requests the token through MingdaoPlatform and passes
+ * a Bundle with access_token, expires_in and refresh_token to the listener.
  */
 package cn.sharesdk.mingdao;
 
@@ -33,32 +34,57 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
-		// Because the match also needs "code=", a redirect that carries only error parameters does
-		// not take this branch.
-		if (!TextUtils.isEmpty(redirectUri) && url.contains(redirectUri)
-				&& url.contains("code=")
-				&& url.split("code").length > 1) {
-			view.setVisibility(View.INVISIBLE);
-			view.stopLoading();
-			activity.finish();
-			// fetchAccessToken makes a network call, so the whole redirect handling runs off the
-			// UI thread.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						handleRedirect(url);
-					} catch (Exception e) {
-						SdkLog.error(e);
-					}
-				}
-			}.start();
+		// The redirect ends the authorization whether it brings a code or only reports an error,
+		// such as error=access_denied when the user refuses, so both are intercepted here.
+		if (isAuthorizeRedirect(url)) {
+			interceptRedirect(view, url);
 			return true;
 		} else {
 			// Returning true after loadUrl keeps every other navigation inside this WebView.
 			view.loadUrl(url);
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether url comes back to redirectUri with the outcome of the authorization, which is
+	 * either a code or an error reported through the error parameter. An error_code parameter
+	 * already passes the code test, because its name contains "code=".
+	 */
+	private boolean isAuthorizeRedirect(String url) {
+		if (TextUtils.isEmpty(redirectUri) || !url.contains(redirectUri)) {
+			return false;
+		}
+		if (url.contains("code=") && url.split("code").length > 1) {
+			return true;
+		}
+		// The error parameter is read by name, so a query that only mentions "error" inside a
+		// value or a longer parameter name does not end the authorization.
+		Bundle values = R.urlToBundle(url);
+		return values.getString("error") != null;
+	}
+
+	/**
+	 * Hides and stops the view, closes the activity and hands the redirect to handleRedirect on a
+	 * new thread.
+	 */
+	private void interceptRedirect(WebView view, final String url) {
+		view.setVisibility(View.INVISIBLE);
+		view.stopLoading();
+		activity.finish();
+		// fetchAccessToken makes a network call, so the whole redirect handling runs off the
+		// UI thread. An error redirect needs no network call but takes the same path, so the
+		// listener is called from a background thread in every case.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					handleRedirect(url);
+				} catch (Exception e) {
+					SdkLog.error(e);
+				}
+			}
+		}.start();
 	}
 
 	protected void handleRedirect(String url) {
@@ -72,6 +98,7 @@
 		// fetch error information from url
 		String error = values.getString("error");
 		String errorCode = values.getString("error_code");
+		String errorDescription = values.getString("error_description");
 
 		// With no listener, nothing is reported and no token is fetched.
 		if (listener != null) {
@@ -86,8 +113,10 @@
 				fetchAccessToken(activity.getAuthorizeHelper().getPlatform(), code);
 			} else {
 				// access_denied counts as the user cancelling. Other errors become, for example,
-				// "invalid_request (100)" from error=invalid_request&error_code=100, with 0 in
-				// place of a code that fails to parse.
+				// "invalid_request (100): bad" from
+				// error=invalid_request&error_code=100&error_description=bad, with 0 in place of a
+				// code that fails to parse, "error" in place of a missing or empty error name and
+				// no suffix when there is no description.
 				if ("access_denied".equals(error)) {
 					listener.onCancel();
 				} else {
@@ -97,7 +126,11 @@
 					} catch (Throwable t) {
 						SdkLog.error(t);
 					}
-					String msg = error + " (" + ec + ")";
+					String name = TextUtils.isEmpty(error) ? "error" : error;
+					String msg = name + " (" + ec + ")";
+					if (!TextUtils.isEmpty(errorDescription)) {
+						msg = msg + ": " + errorDescription;
+					}
 					listener.onError(new Throwable(msg));
 				}
 			}
